An evaluation attachment can be read from JSON text but never written back. toJson always returns null, so an evaluation that is forwarded, resent or filled in by the app carries no body. toJson should return text that reads back to the same six values, with later changes to them included. Whatever else the received text held must survive, and untouched values must keep their JSON type, so that the receiving side can still recognise the message. With nothing to write, the result stays null. getContent and packData must keep giving what they give today.

The class works in one direction only. The header says the constructor keeps the raw text in content and parses it, and parseData copies accid, msgId, msgType, addId, nickname and msg into fields. In the other direction toJson is a bare return null, whatever the fields hold and whatever the send flag says. toJson is the method the MsgAttachment interface offers for producing a body, so it is probably what the messaging SDK asks when such a message goes out, and today it gets nothing.

Half of the answer is already here. packData builds a JSONObject from the six fields under the same keys that parseData reads, and its comment promises that the result parses back to the same values. The shortest fix would be to have toJson return the text of packData. I look at that first, because if it is good enough there is no reason to write more.

It is not good enough, for two reasons. The first is that packData knows six keys and nothing else. A custom attachment parser creates this class from the JSON text it is given, and it probably chooses the class from some marker in the message. parseData reads no such marker, so if the marker sits in the same text, packData drops it, and a forwarded evaluation might not be recognised as one at the other end.

The second reason is types. parseData reads five of the values with getString, which turns a JSON number into a String. packData then puts that String back, so a number leaves as quoted text. A tolerant reader copes with that, but a strict one need not, and this class has no business changing the shape of a value nobody touched.

So I want toJson to start from the received text and lay the current field values over it. The received text is already at hand: content keeps it. Parsing content again at the moment of writing gives every key that arrived, with its original type, and the six fields then decide what happens to their own keys. When content is null, or parses to null, the starting point is an empty object, so an attachment filled only through its setters is written from its fields alone.

The overlay rule for a String field has three cases. If the field is null, its key is removed, so clearing a nickname really clears it. If the field equals what getString gives for the received value, the received value stays as it is. Otherwise the field is put in. The msg object follows the same rule with getJSONObject and equals. Because msg is handed out as a live object, a caller may have changed something inside it; the comparison then fails and the live object is written, which is the right outcome.

Take the text {"accid":"a1","msgType":3,"type":7,"msg":{"score":5}}. Under the present lines toJson gives null, and packData gives msgType as the string "3" and has no type key at all. Under the new lines toJson gives an object with the same four keys, msgType still the number 3 and type still 7. If setNickname("n") is called before that, the result also has nickname "n" and the rest is unchanged. The order of the keys is not something I promise, since a JSONObject is a map and its default order is not the order of the text.

Now take the text {} or a null content with no field set. The starting object is empty, all six fields are null, the removals have nothing to remove, and toJson returns null exactly as it does now. I prefer that to returning an empty object as text, because null already means there is no body, and anything that handles a missing body today keeps working for that case.

Explicit nulls need one decision. By default the library leaves null map entries out when it writes text, which would lose a null inside msg or under a key this class does not know. I therefore write with SerializerFeature.WriteMapNullValue. That is also why the overlay removes a key for a null field instead of putting null: otherwise each unset field would appear in the output as an explicit null. A received "nickname":null does come out without the key, and it reads back as null either way.

Text that fails to parse is the awkward case. The header says the exception is swallowed and content becomes null, and parseData may have set some fields before it failed, since it reads msg after the first four strings. toJson then writes those surviving fields and nothing more. For text that yields no field the answer remains null. Trying to salvage the broken text would mean keeping it somewhere, and getContent would then have to explain two states, so I leave that alone.

Because content is only kept when the parse went through, parsing it a second time should not throw, and I add no catch block for that. The field is public, so other code could assign broken text to it directly; whether anything does so still has to be checked. The second parse costs a little work per call, but keeping a separate copy of the unknown keys would mean another instance field. The class is Serializable, and private constants and private methods leave its default serialised form as it is, while a new instance field would not.

Reading and writing now share six key names across three methods, so I move them into private constants and use them in parseData, packData and toJson. A misspelt key in one of the three would otherwise break the round trip without any error. packData keeps its keys, its order and its String values, and parseData keeps its reading order. getContent also stays the same, but once toJson reflects the setters the two can differ, so a short comment there should say that it returns the received text. The header needs a sentence on toJson as well.

A test should pin the round trip: build from text, call toJson, build again from the result and compare all six values. It should also check that an unknown key and a numeric msgType survive, that a changed msg and a nickname set to null show up in the output, that a null inside msg is kept, and that an empty attachment gives null. Both values of the send flag should give equal content. What remains to be checked outside this class is whether the SDK also stores the result of toJson locally; if it does, the fuller text is what a later read needs.

@@ -1,14 +1,16 @@
 /*
  * Holds an evaluation message attachment parsed from a JSON string. The constructor keeps the raw
  * text in content and parses it, and parseData copies accid, msgId, msgType, addId, nickname and
- * the nested msg object into fields. packData builds the reverse object from those six values, and
- * getInnerBean turns msg into a class the caller gives. Exceptions thrown while parsing are
+ * the nested msg object into fields. packData builds the reverse object from those six values only,
+ * while toJson lays them over the received text, so that keys unknown to this class are written back
+ * as well. getInnerBean turns msg into a class the caller gives. Exceptions thrown while parsing are
  * swallowed, and content is set to null.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
@@ -17,6 +19,14 @@
  * T is used only as getInnerBean's result type.
  */
 public class EvaluateAttachment<T> implements MsgAttachment, Serializable {
+
+    // Shared by parseData, packData and toJson, so that reading and writing cannot drift apart.
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_ADD_ID = "addId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MSG = "msg";
 
     public String accid;
     public JSONObject msg;
@@ -43,9 +53,51 @@
         }
     }
 
+    /**
+     * Returns text that reads back to the same six values. Keys this class does not know are kept
+     * from the received text, and a value that was not changed keeps the JSON type it came with.
+     * The send flag makes no difference. Returns null when there is nothing to write.
+     */
     @Override
     public String toJson(boolean send) {
-        return null;
+        JSONObject data = parseContent();
+        writeString(data, KEY_ACCID, accid);
+        writeString(data, KEY_MSG_ID, msgId);
+        writeString(data, KEY_MSG_TYPE, msgType);
+        writeString(data, KEY_ADD_ID, addId);
+        writeString(data, KEY_NICKNAME, nickname);
+        writeMsg(data);
+        if (data.isEmpty()) {
+            return null;
+        }
+        // Nulls inside msg or under unknown keys would be left out by default.
+        return JSON.toJSONString(data, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * content is only kept when it parsed, so parsing it again is safe. Without it the result is
+     * an empty object.
+     */
+    private JSONObject parseContent() {
+        JSONObject data = JSON.parseObject(content);
+        return data == null ? new JSONObject() : data;
+    }
+
+    private static void writeString(JSONObject data, String key, String value) {
+        if (value == null) {
+            data.remove(key);
+        } else if (!value.equals(data.getString(key))) {
+            // An equal value stays as received, so a number is not turned into a string.
+            data.put(key, value);
+        }
+    }
+
+    private void writeMsg(JSONObject data) {
+        if (msg == null) {
+            data.remove(KEY_MSG);
+        } else if (!msg.equals(data.getJSONObject(KEY_MSG))) {
+            data.put(KEY_MSG, msg);
+        }
     }
 
     public String getAccid() {
@@ -56,6 +108,9 @@
         return addId;
     }
 
+    /**
+     * The text as received. The setters do not change it; toJson gives the current values.
+     */
     public String getContent() {
         return content;
     }
@@ -97,22 +152,22 @@
      */
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", accid);
-        data.put("msgId", msgId);
-        data.put("msgType", msgType);
-        data.put("addId", addId);
-        data.put("nickname", nickname);
-        data.put("msg", msg);
+        data.put(KEY_ACCID, accid);
+        data.put(KEY_MSG_ID, msgId);
+        data.put(KEY_MSG_TYPE, msgType);
+        data.put(KEY_ADD_ID, addId);
+        data.put(KEY_NICKNAME, nickname);
+        data.put(KEY_MSG, msg);
         return data;
     }
 
     public void parseData(JSONObject data) {
-        this.accid = data.getString("accid");
-        this.msgId = data.getString("msgId");
-        this.msgType = data.getString("msgType");
-        this.addId = data.getString("addId");
-        this.msg = data.getJSONObject("msg");
-        this.nickname = data.getString("nickname");
+        this.accid = data.getString(KEY_ACCID);
+        this.msgId = data.getString(KEY_MSG_ID);
+        this.msgType = data.getString(KEY_MSG_TYPE);
+        this.addId = data.getString(KEY_ADD_ID);
+        this.msg = data.getJSONObject(KEY_MSG);
+        this.nickname = data.getString(KEY_NICKNAME);
     }
 
     public void setAccid(String accid) {
